When the visitors:create check answers false, nothing says why. A null token, a token without a payload part, a missing roles or scope key, an empty roles array and a scope that simply is not granted all look the same. When the check throws, nothing records which part of the token had the wrong form.

Please make each of these outcomes leave a log entry that tells it apart from the others. Routine answers should stay quiet under default log settings. Token contents must never reach the log. Results and exceptions have to stay exactly as they are.

The public check boils an Optional chain down to a boolean through isPresent. That is convenient for callers, but every reason for an empty result collapses into the same false. Someone asking why a user cannot create visitors has no way to tell a missing token from a payload without a roles key, or from a valid payload that lists other scopes.

The throwing paths have a related gap. getAsJsonObject and getAsJsonArray are each used twice in the chain, as plain method references, so the exception alone does not say which level of the payload had the wrong type. Base64 decoding and JSON parsing can also throw, and nothing is written there either. Whether the caller logs the exception still has to be checked, but only this code knows the step by name.

The cause is that the chain drops the reason at the very step where it is known. The reporting therefore belongs inside the steps. Testing the final Optional for emptiness in hasVisitorsCreateScope would be shorter, but by then the cause is gone, and finding it again would mean parsing the token a second time. Returning a result object with a reason would change what callers receive, which is not wanted.

I add one small helper, logUnless, which takes a condition, a level and a message, logs when the condition is false, and returns the condition unchanged. Because it returns its input, it fits straight into the existing filter calls without altering what they let through. Where a key lookup or a null token decides the outcome, I call it as a plain statement just before the existing expression, which stays as it is.

Two sample payloads show the effect. With {"roles":[]} the size filter empties the chain today and the caller gets a silent false; afterwards it still gets false, and there is an INFO entry reading "Token roles array is empty". With {"roles":[{"scope":["visitors:read"]}]} the answer also remains false, and a FINE entry says "visitors:create is not among 1 scope entries".

For wrong types, take {"roles":"admin"}. Today getAsJsonArray throws IllegalStateException on the string. Under the new lines asArray first logs the warning "Token roles is a primitive, not an array" and then makes the same getAsJsonArray call, so the same exception leaves the method. The names passed in, such as roles[0] and roles[0].scope, settle which of the repeated conversions failed. A key that is present with a JSON null value also takes this path, and the entry says null, which separates it from a key that is absent.

Decoding and parsing need a catch, since there is no cheap condition to test beforehand. I catch IllegalArgumentException around the decode and JsonParseException around the parse, log, and rethrow the same object. For the token "h.p.s" the payload part is the single character "p", which is not complete Base64, so the decode throws as before, now preceded by "Token payload part of length 1 is not valid Base64". I don't turn these into a false answer, because a caller may rely on the exception.

The content of the messages needs care. Gson's conversion errors can quote the offending element, and parser messages may carry pieces of the input, so I pass neither the exception nor its message to the logger. Entries hold only fixed names, JSON kinds, counts and lengths. That is enough to locate a fault, and nothing from the token ends up in a log file. A comment on the logger field records the rule for whoever adds the next message.

On levels, having no token is probably normal when nobody is signed in, and lacking the scope is an ordinary permission outcome, so both go to FINE and stay hidden under the default java.util.logging configuration. A token without a payload part, a missing key or an empty roles array suggests an unexpected token shape, so those use INFO. Anything about to throw is a WARNING. Each failing check leaves only one entry, because an empty Optional skips the remaining steps and an exception ends the chain.

I choose java.util.logging over android.util.Log even though the code already depends on the Android Base64 class. It is part of the standard library and works in a plain JVM test, where the Android logging class is often only a stub that throws. That matters for the null token: it returns false before Base64 is ever reached, and a diagnostic must not make that path fail in such a test. The price is that the FINE entries need the logger level lowered before they appear.

A test should attach a handler to the logger, set its level to FINE, and pin both the answer and the single entry for a null token, a token with no dot, missing roles, empty roles, missing scope and a scope array without the match. It should assert that a granted scope logs nothing. For wrong types, bad Base64 and bad JSON it should assert that the exception type is unchanged and that one warning precedes it. Last, a recognisable marker placed in the payload should never turn up in any recorded message.

@@ -11,12 +11,18 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class JwtScopeChecker {
+    // Messages describe the shape of the token only; never log its contents or a parser's message.
+    private static final Logger LOGGER = Logger.getLogger(JwtScopeChecker.class.getName());
+
     private JwtScopeChecker() {
     }
 
@@ -26,8 +32,17 @@
      */
     public static boolean hasVisitorsCreateScope(String token) {
         return extractScopes(token)
-                .filter(c -> c.contains(new JsonPrimitive("visitors:create")))
+                .filter(c -> logUnless(c.contains(new JsonPrimitive("visitors:create")), Level.FINE,
+                        "visitors:create is not among " + c.size() + " scope entries"))
                 .isPresent();
+    }
+
+    // Logs the message when the condition is false and hands the condition back unchanged.
+    private static boolean logUnless(boolean condition, Level level, String message) {
+        if (!condition) {
+            LOGGER.log(level, message);
+        }
+        return condition;
     }
 
     private static JsonArray addVisitorsCreateScope(JsonArray elements) {
@@ -42,17 +57,39 @@
         // empty result.
         return extractPayload(token)
                 .map(JwtScopeChecker::parseJson)
-                .map(JsonElement::getAsJsonObject)
+                .map(e -> asObject(e, "payload"))
                 .map(JwtScopeChecker::getRoles)
-                .map(JsonElement::getAsJsonArray)
-                .filter(c -> c.size() > 0)
+                .map(e -> asArray(e, "roles"))
+                .filter(c -> logUnless(c.size() > 0, Level.INFO, "Token roles array is empty"))
                 .map(JwtScopeChecker::firstElement)
-                .map(JsonElement::getAsJsonObject)
+                .map(e -> asObject(e, "roles[0]"))
                 .map(JwtScopeChecker::getScope)
-                .map(JsonElement::getAsJsonArray);
+                .map(e -> asArray(e, "roles[0].scope"));
+    }
+
+    // asObject and asArray name the mismatched element in the log, then let Gson throw.
+    private static JsonObject asObject(JsonElement element, String name) {
+        logUnless(element.isJsonObject(), Level.WARNING,
+                "Token " + name + " is " + kindOf(element) + ", not an object");
+        return element.getAsJsonObject();
+    }
+
+    private static JsonArray asArray(JsonElement element, String name) {
+        logUnless(element.isJsonArray(), Level.WARNING,
+                "Token " + name + " is " + kindOf(element) + ", not an array");
+        return element.getAsJsonArray();
+    }
+
+    private static String kindOf(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        return element.isJsonPrimitive() ? "a primitive"
+                : element.isJsonArray() ? "an array" : "an object";
     }
 
     private static JsonElement getRoles(JsonObject elem) {
+        logUnless(elem.has("roles"), Level.INFO, "Token payload has no roles key");
         return elem.get("roles");
     }
 
@@ -61,6 +98,7 @@
     }
 
     private static JsonElement getScope(JsonObject object) {
+        logUnless(object.has("scope"), Level.INFO, "Token roles[0] has no scope key");
         return object.get("scope");
     }
 
@@ -68,7 +106,7 @@
         // A token with no dot splits into a single part and gives an empty result; for "h.p.s" the
         // part "p" is decoded.
         return splitTokenParts(token)
-                .filter(a -> a.length > 1)
+                .filter(a -> logUnless(a.length > 1, Level.INFO, "Token has no payload part"))
                 .map(JwtScopeChecker::secondPart)
                 .map(JwtScopeChecker::base64Decode);
     }
@@ -78,6 +116,7 @@
     }
 
     private static Optional<String[]> splitTokenParts(String token) {
+        logUnless(token != null, Level.FINE, "No token to check");
         return Optional.ofNullable(token)
                 .map(JwtScopeChecker::splitParts);
     }
@@ -91,11 +130,21 @@
     private static String base64Decode(String part) {
         // Base64.decode throws IllegalArgumentException on input it cannot decode, and the bytes
         // are turned into a String with the platform default charset.
-        return new String(Base64.decode(part, Base64.DEFAULT));
+        try {
+            return new String(Base64.decode(part, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            LOGGER.warning("Token payload part of length " + part.length() + " is not valid Base64");
+            throw e;
+        }
     }
 
     private static JsonElement parseJson(String s) {
-        return JsonParser.parseString(s);
+        try {
+            return JsonParser.parseString(s);
+        } catch (JsonParseException e) {
+            LOGGER.warning("Token payload of length " + s.length() + " is not valid JSON");
+            throw e;
+        }
     }
 
 }
